When the first attempt at a guest session fails, the handler clears the session, creates another guest session and reports Guest, but it never reloads the cart. The app can then keep showing a cart that belongs to the session that was just cleared. Every Guest result should trigger a forced cart reload, whichever attempt produced it.

Also, if a reload for an earlier guest session is still running when a newer guest session is obtained, the older one should be abandoned so that it cannot finish last. Session results, their timing and the swallowing of cart failures should stay as they are.

There are two ways to reach a Guest result here. `createGuestSession` asks `sessionService` for a guest session, calls `updateCart` in `doOnNext` and maps to `AFSessionType.Guest`. If that chain errors, `clearSessionAndRetry` clears the session, asks for a guest session again and maps to the same value. The second chain has no `doOnNext`, so the subscriber receives an identical Guest result with no cart reload behind it.

That omission hits the path that needs the reload most. The comment in `updateCart` says the load is forced so that the cart is reloaded for the new guest session instead of using cached data. After `clearSessionAndKeepUserData` the previous session is gone, so whatever cart is cached probably belongs to a session that no longer exists. Nothing in the emitted value tells a subscriber that this Guest came from the fallback, so a caller cannot compensate for it.

Take a first `createGuestSession` call that errors, a clear that succeeds and a second call that succeeds. Under the present lines the subscriber gets Guest and `getCart` is called zero times by this class. Under the new lines the subscriber still gets Guest, and `getCart(forceUpdate = true)` is launched once. If the first call succeeds instead, there is one Guest and one forced load both before and after the change.

The smallest fix would be to copy `.doOnNext { updateCart() }` into the retry chain. I prefer to put the request, the cart reload and the mapping into one private function, `startGuestSession`, because the two chains drifted apart precisely by being written twice. `createGuestSession` then becomes that function plus its error handler, and `clearSessionAndRetry` becomes the clear followed by that function. Adding the reload after the `onErrorResumeNext` in `createGuestSession` would also cover both attempts, but it would leave the duplicated request and mapping in place.

The error handling must not move. `startGuestSession` has no handler of its own, so a failure of the first attempt still goes to `clearSessionAndRetry`, and a failure of the second still reaches the subscriber, as the comment on the last fallback promises. Sensor data is still read separately for each attempt, because `startGuestSession` is called inside the `flatMap` lambda on the retry and reads it at that point. A failed request never reaches `doOnNext`, so no reload starts for a session that was not obtained.

Reloading on the retry path makes a second weakness more relevant. `updateCart` launches on `appScope` and its `Job` is dropped by `doOnNext`, so nothing stops two reloads from overlapping. Suppose guest session A is created and its `getCart` is still suspended when guest session B is obtained. Today, if B comes from a first attempt, both loads run and either can finish last, so the cart for A may overwrite the one for B. If B comes from the retry, A's load is the only one running. With the new lines, A's job is cancelled and then B's load is launched.

To do that I keep the latest job in `cartRefreshJob` and cancel it before launching the next one. The class is a `@Singleton`, so one field covers every caller in the process. Rx callbacks may arrive on different threads, and cancelling, launching and storing have to happen as one step, so `updateCart` becomes `@Synchronized`. An `AtomicReference` would also work, but swapping in the new job means launching it before the old one is cancelled, whereas I want the opposite order. The lock is held only while the coroutine is launched, not while the cart loads, unless the scope's dispatcher runs coroutines in place, in which case it is held until the first suspension.

Cancellation is cooperative. If `getCart` suspends in a cancellable way, which it probably does, the old load stops there. The surrounding `runCatching` also catches the `CancellationException`, but the block has nothing left to do after it, so the coroutine simply ends. Cancelling a job that has already completed does nothing. Because a cancelled load is always followed at once by a new forced one, the cart is never left without a load. I do not cancel on an Authenticated result, since no replacement load would start from this class in that case.

For callers nothing changes in shape. The generated factory passes six constructor arguments and the Dagger component holds a `Provider<AfSessionHandler>`; the constructor keeps its parameters, and `updateCart` is private, so dropping its `Job` return type affects nobody outside. The Guest result is still emitted without waiting for the cart. The class comment should state the new guarantee, because it already describes how every path ends.

A test should make the first guest request fail and the second succeed, then expect one Guest and exactly one forced `getCart` call. A second test should make both requests fail and expect the error to reach the subscriber with no cart load. A third should hold the first load suspended, obtain another guest session and check that the first load is cancelled while the second completes. A `getCart` that throws on the retry path should still leave Guest as the result.

@@ -18,6 +18,9 @@
  * When the region has no APIs the validity check emits nothing, so both initializeSession and
  * resetSession complete without emitting a session type. Otherwise every path ends in
  * Authenticated or Guest unless the final guest retry fails.
+ *
+ * Every Guest result starts a forced cart refresh, whether the guest session came from the first
+ * attempt or from the retry. Only the refresh for the latest guest session is kept running.
  */
 @Singleton
 class AfSessionHandler @Inject constructor(
@@ -31,6 +34,10 @@
 
     // Resolved lazily through the provider on first use.
     private val cartRepository by lazy { cartRepositoryProvider.get() }
+
+    // Refresh started for the latest guest session. Only accessed from updateCart, which is
+    // synchronized.
+    private var cartRefreshJob: Job? = null
 
     /**
      * Verifies that the previous session is still active or not. If there is no session then it
@@ -75,10 +82,19 @@
      * and a new guest session is created. If that new guest session fails, then an exception is thrown.
      */
     private fun createGuestSession() =
+        startGuestSession()
+            .onErrorResumeNext { clearSessionAndRetry() }
+
+    /**
+     * Requests a guest session and refreshes the cart once it is obtained. Shared by the first
+     * attempt and the retry, so both leave the cart matching the new guest session.
+     *
+     * Errors are not handled here, each caller decides what a failure means.
+     */
+    private fun startGuestSession(): Observable<AFSessionType> =
         sessionService.createGuestSession(botManager.getSensorData())
             .doOnNext { updateCart() }
             .map { AFSessionType.Guest as AFSessionType }
-            .onErrorResumeNext { clearSessionAndRetry() }
 
     /**
      * This is the last fallback and has no error handler, so a failure here reaches the
@@ -86,19 +102,26 @@
      */
     private fun clearSessionAndRetry(): Observable<AFSessionType> =
         sessionService.clearSessionAndKeepUserData()
-            .flatMap { sessionService.createGuestSession(botManager.getSensorData()) }
-            .map { AFSessionType.Guest as AFSessionType }
+            .flatMap { startGuestSession() }
 
     /**
      * Launched on the app scope, outside the Rx chain, so the Guest result is emitted without
      * waiting for the cart.
+     *
+     * A refresh that is still running belongs to an earlier guest session, so it is cancelled
+     * before the new one is launched. Otherwise it could finish last and leave an outdated cart.
+     * Synchronized because guest sessions may be obtained on different threads.
      */
-    private fun updateCart(): Job = appScope.launch {
-        // Refresh failures are swallowed here and never affect the session result.
-        runCatching {
-            // Forced so the cart is reloaded for the new guest session instead of using cached
-            // data.
-            cartRepository.getCart(forceUpdate = true)
+    @Synchronized
+    private fun updateCart() {
+        cartRefreshJob?.cancel()
+        cartRefreshJob = appScope.launch {
+            // Refresh failures are swallowed here and never affect the session result.
+            runCatching {
+                // Forced so the cart is reloaded for the new guest session instead of using cached
+                // data.
+                cartRepository.getCart(forceUpdate = true)
+            }
         }
     }
 }
